The key store tests are harder to read and weaker than they should be. The test of rate limits uses up the keys in two separate loops, and only the first checks that the key limited first stays out of use, for a fixed count of two switches. If that key came back on a later switch, nothing would notice. The test of authorized keys repeats the same check and buries its scenario under setup detail. We want each step stated once, with every switch checked and every existing expectation still in place. Only these tests should change.

The rate-limit test remembers the first active key in limited, sends a 429 through the exception manager, and confirms that the store has moved to a different, non-null key. After that it runs two loops that do nearly the same thing. The first goes round exactly twice, calls handleTumlrLimitExceeded and asserts that the active key is not limited. The second keeps calling the same method until getConsumerKey returns null, but asserts nothing along the way.

That split leaves a gap. The comment above the first loop claims that the first key is never chosen again, yet the claim is only checked for two switches. Whatever happens in the second loop goes unchecked. The literal 2 also silently encodes how many keys the store has, so adding a key to the configuration would widen the unchecked part without anything in the test drawing attention to it.

Take a pool of four keys, K1 to K4, with K1 active at the start and K2 chosen after the 429. Under the present lines the counted loop moves to K3 and then K4, and both are compared with K1. The second loop then limits K4 and gets null. Now suppose a faulty store hands back K1 after K4. The present second loop simply limits K1 again and, if null follows, carries on to the refetch as though all were well. With the check inside the single loop, the value read after limiting K4 is K1, the comparison with limited fails, and the test stops there.

So I fold the two loops into one that runs while a key is active and makes the comparison after every limit. In the healthy case the values compared with K1 are K3, K4 and finally null. The null is harmless, because the setup has already asserted that the starting key is non-null, so assertNotEquals is satisfied. The refetch and the closing assertNull stay where they are, and the comment about the refetch moves to sit directly above the call it describes.

One small difference deserves attention. The counted loop calls handleTumlrLimitExceeded twice no matter what, so with a very small pool it could call it when no key is active. The single loop never does that. The test's purpose is to use up the available keys, not to probe a limit reported without one, so I consider this the more honest form. If that behaviour matters, it should have a test of its own that says so.

The other test has a different kind of repetition. It calls handleActiveKeyMissing and compares the result with authorized, then sets an inactive custom key, clears the active key and does the same call and comparison again. The two halves differ only in what precedes them. Giving that pair one helper that takes the expected key makes it plain that both situations must lead to the same outcome. JUnit still reports the line in the test that called the helper, through the stack trace, so a failure can be traced to the right half.

The construction of the credentials and of the custom key also crowds the scenario. Only the authorized key matters in the credentials; the secret, token and verifier are filler. I move that construction into a small factory that takes the key, and the custom key into another. Both keep exactly the same field values. With prodKeyA active, authorized is still prodKeyB, the credentials still carry prodKeyB, and both comparisons still expect prodKeyB.

Order matters in this test and must not shift. The credentials have to be registered before alice becomes the current account, as the existing comment explains, and the custom key has to be set before the active key is cleared and the missing key handled. I keep those calls in the test body, in their present sequence, rather than hiding them in a helper. A single setup method doing everything would be shorter, but it would conceal the very steps that a reader needs to see.

Two lesser repetitions go as well. The application is looked up afresh for each manager, so I hold it in a field that the setup method fills, after the looper has been idled just as now. I assign it there and not at the declaration so that the lookup keeps its place after the pending fetch completes. Idling the main looper appears both in the setup and in fetchKeysAgain, and it becomes one private method used by both.

I considered splitting the authorized-key test into two tests, one for each situation. That would isolate failures better, but the second situation currently starts from the state the first one leaves behind, and separating them would alter what is exercised. Keeping one test preserves that sequence. What has to hold afterwards is that every present assertion still runs, with the comparison against limited now covering each switch down to the last key.

@@ -37,13 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TumblrKeyStoreTest {
+    private TumblrFavoritesApplication application;
     private TumblrKeyStore keyStore;
 
     @Before
     public void startWithARemoteKey() {
         // The remote fetch completes on the main looper and activates one of the remote keys.
-        shadowOf(Looper.getMainLooper()).idle();
-        keyStore = TumblrFavoritesApplication.getInstance().getTumblrKeyStore();
+        idleMainLooper();
+        application = TumblrFavoritesApplication.getInstance();
+        keyStore = application.getTumblrKeyStore();
         assertNotNull(keyStore.getConsumerKey());
     }
 
@@ -53,21 +55,19 @@
 
         // A TestException carrying 429 is sent through the exception manager, so the key change
         // shows that this path reaches the key store.
-        TumblrFavoritesApplication.getInstance().getExceptionManager().handleException(new TestException(429), "test");
+        application.getExceptionManager().handleException(new TestException(429), "test");
 
         String next = keyStore.getConsumerKey();
         assertNotNull(next);
         assertNotEquals(limited, next);
-        // Every other key is limited in turn; the first one is never chosen again.
-        for (int i = 0; i < 2; i++) {
+        // Every other key is limited in turn until none is left, and the first one is never
+        // chosen again.
+        while (keyStore.getConsumerKey() != null) {
             keyStore.handleTumlrLimitExceeded();
             assertNotEquals(limited, keyStore.getConsumerKey());
         }
 
         // with every key limited, a new fetch of the key list finds none to activate
-        while (keyStore.getConsumerKey() != null) {
-            keyStore.handleTumlrLimitExceeded();
-        }
         fetchKeysAgain();
         assertNull(keyStore.getConsumerKey());
     }
@@ -78,38 +78,51 @@
         // before the caller asserts.
         ReflectionHelpers.setField(keyStore, "mLastRemoteKeyFetch", 0L);
         keyStore.checkKeyUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void aMissingKeyPrefersOneTheAccountAuthorized() {
-        AccountManager accounts = TumblrFavoritesApplication.getInstance().getAccountManager();
+        AccountManager accounts = application.getAccountManager();
         // Picks whichever of the two remote prod keys is not active, so the later assertion can
         // pass only if the store switched to the authorized key.
         String authorized = keyStore.getConsumerKey().equals("prodKeyA") ? "prodKeyB" : "prodKeyA";
+        accounts.addRequestCredentials("alice", Collections.singletonList(credentialsFor(authorized)));
+        // The credentials are added before alice becomes the current account, so
+        // handleActiveKeyMissing finds them under the current name.
+        accounts.setCurrentAccountName("alice");
+        assertMissingKeyIsReplacedBy(authorized);
+
+        // a custom key that isn't active leaves the choice to the keys the account authorized
+        AppStateManager appState = application.getAppStateManager();
+        appState.setCustomKey(newCustomKey());
+        appState.setActiveKey(null);
+        assertMissingKeyIsReplacedBy(authorized);
+    }
+
+    private void assertMissingKeyIsReplacedBy(String expected) {
+        keyStore.handleActiveKeyMissing();
+        assertEquals(expected, keyStore.getConsumerKey());
+    }
+
+    private static UserRequestCredentials credentialsFor(String consumerKey) {
         UserRequestCredentials credentials = new UserRequestCredentials();
-        credentials.key = authorized;
+        credentials.key = consumerKey;
         credentials.secret = "secret";
         credentials.oauthToken = "token";
         credentials.oauthVerifier = "tokenSecret";
-        accounts.addRequestCredentials("alice", Collections.singletonList(credentials));
-        // The credentials are added before alice becomes the current account, so
-        // handleActiveKeyMissing finds them under the current name.
-        accounts.setCurrentAccountName("alice");
+        return credentials;
+    }
 
-        keyStore.handleActiveKeyMissing();
-
-        assertEquals(authorized, keyStore.getConsumerKey());
-
-        // a custom key that isn't active leaves the choice to the keys the account authorized
+    private static TumblrKey newCustomKey() {
         TumblrKey custom = new TumblrKey();
         custom.setId("customKey01");
         custom.setKey("customKey01");
         custom.setSecret("customSecret01");
-        AppStateManager appState = TumblrFavoritesApplication.getInstance().getAppStateManager();
-        appState.setCustomKey(custom);
-        appState.setActiveKey(null);
-        keyStore.handleActiveKeyMissing();
-        assertEquals(authorized, keyStore.getConsumerKey());
+        return custom;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
